Building a test paper today means calling insertTest once per subject. Each call runs its own lookup and its own write. A failure is only posted as an event and never returned to the caller. If one subject fails halfway through a paper, the earlier subjects stay inserted and the paper is left partly built.

We want to create the blank records for a whole list of subjects in one step, and that step should be all or nothing. Subjects that already have a record must be skipped, repeated IDs must be handled once, and the caller must learn how many records were added or that the step failed.

insertTest must keep working exactly as it does now.

Today insertTest is the only way to create test records. It builds a query that selects id for rows whose SUBJECT_ID matches the given key and reads the first row. It treats the subject as present only when that id is greater than zero. Otherwise it puts a blank record through replace, with FLAG -1, an empty UANSWER, USCORE 0 and STATE 0. It returns void. When replace returns a negative value it posts a BusinessException and logs an error, and any exception inside the try is printed and swallowed. A caller setting up a paper therefore has to loop over its subjects, and it has no way to tell whether the paper ended up complete.

The gap matters because the records form a unit. getSubjects reads every row of the table and numbers the subjects it can build from 1 upwards. A paper that stops halfway through creation is read back as a shorter paper, and nothing signals the difference. Each insertTest call also runs outside any transaction, so a loop over forty subjects means forty separate writes with no way to roll back the ones that already succeeded.

I want a public batch method that takes a list of subject keys and returns an int. It runs the whole list inside a single beginTransaction, setTransactionSuccessful and endTransaction bracket, the same pattern updateTestDatas already uses for answers. It returns the number of records actually added, or -1 when the transaction was rolled back. The method is synchronized like the two update methods, because it holds a transaction open on the shared database handle.

The existence rule must be the same in both entry points. Otherwise the batch could create a duplicate that insertTest would have refused. So I pull the query text into a small helper that both use, and a second helper runs that query and returns the first id or 0. Returning 0 both for "no row" and for a row whose id is 0 is deliberate. insertTest only treats id > 0 as existing, and the batch compares the returned value with the same > 0 test. A third helper builds the blank ContentValues so that FLAG, SUBJECT_ID, UANSWER, USCORE and STATE get identical values on both paths. The SUBJECT_ID column name becomes a private constant shared by the query and the values, instead of two separate string literals.

I keep insertTest's own control flow as it is. It still opens its cursor outside the try block, so an exception from rawQuery still reaches its caller as before. It still logs "insertTest test exists:", "insertTest error:" and "insertTest success:" with the same values, and it still posts the same message on failure. Only the query string and the values object now come from the shared helpers, and they produce the same SQL text and the same columns as the current code.

Repeated keys in the input are handled by copying the list into a LinkedHashSet. Duplicates collapse and the caller's order is kept. Null entries are skipped. An empty or null list returns 0 without opening a transaction. I considered relying on the in-transaction lookup alone to catch repeats, since a row inserted earlier in the same transaction is visible to a later query on the same connection. Deduplicating first is cheaper and makes the count easier to reason about.

On failure, a negative result from replace posts the same "测试数据插入出错：" text with the failing key, logs an error and returns -1 straight from inside the try. The finally block then ends the transaction without it being marked successful, so every record of this call is rolled back. An exception anywhere in the loop is printed and posted with its message, and it also leads to -1. Unlike insertTest, the batch does not let a rawQuery exception escape. It is a new method, so no existing caller depends on that, and folding every failure into -1 keeps the return contract simple.

The helper that reads the id closes its cursor through closeCursor in a finally block, which is how getSubjects already releases its cursor. It does not catch anything itself, so an error inside it propagates into the batch's catch and causes a rollback, which is the desired outcome.

Take the list 5, 7, 5, where subject 5 already has a row with id 12 and subject 7 has none. Calling insertTest for each entry today gives three lookups. The first and third log that 5 exists with id 12 and the second inserts 7, but the caller learns nothing. With the new method the set is {5, 7}. Subject 5 is skipped after logging "insertTests test exists:12", subject 7 is inserted, the transaction commits, and the return value is 1.

Now suppose the list is 8, 9 and replace fails for 9. A loop over insertTest keeps the row for 8 and only posts an event for 9, leaving a one-subject paper. The batch rolls back the row for 8 as well, posts the failure for 9, and returns -1. The table is left as it was before the call, and the caller can simply retry.

The file header describes insertTest as adding a blank record per subject. I extend that sentence to mention the transactional batch, so the class summary stays accurate. The note on the STATE, UANSWER and USCORE constants says they are shared by "the insert and both update methods". With a second insert path that becomes "the inserts", so I adjust it too. The imports gain LinkedHashSet and Set from java.util. Nothing else is needed, because EventBus2, BusinessException, Log, ContentValues and Cursor are already imported and used in the same way.

Subclasses are not affected. BillFlowTestDataDao in the data.dao package declares its own initBillSubject, parseCursor and updateTestData signatures and inherits insertTest unchanged. The new public method and the private helpers introduce no names that clash with those. getSubjects, the update methods and both parseCursor overloads are untouched, so loading and saving answers behave exactly as they do now.

A test should pin down several things. Deduplication and skipping should yield the count of truly new rows. A second call with the same list should return 0 and add nothing. A forced replace failure should leave the row count unchanged and return -1. An empty list should return 0. insertTest should still insert a blank row with FLAG -1, empty UANSWER and zero score and state, and still refuse a subject whose existing row has a positive id.

@@ -2,7 +2,8 @@
  * Loads, creates and saves test records, joining each test row with its subject data. getSubjects
  * walks every row, resolves its subject through CommonSubjectDataDao, builds a TestBillData for
  * single-bill subjects of type 6, copies the row's stored answer in with parseCursor and then
- * loads the bill template. insertTest adds a blank record per subject, and updateTestData and
+ * loads the bill template. insertTest adds a blank record per subject, insertTests adds the blank
+ * records for a whole list of subjects in one transaction, and updateTestData and
  * updateTestDatas write answer, score and state back. Rows share one layout: id, flag, subject ID,
  * answer, score, state and fav flag in columns 0 to 6, with remark in column 8.
  */
@@ -32,17 +33,23 @@
 import com.edu.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSubjectTestDataDao extends BaseDao {
     protected BaseSubjectTestDataDao(Context context) {
         super(context, DbConfig.databaseName);
     }
     /**
-     * Column names for the stored answer, score and state, shared by the insert and both update
+     * Column names for the stored answer, score and state, shared by the inserts and both update
      * methods.
      */
     public static final String STATE = "STATE", UANSWER = "UANSWER", USCORE = "USCORE";
+    /**
+     * Column that links a test record to its subject, shared by the lookup and the blank record.
+     */
+    private static final String COLUMN_SUBJECT_ID = "SUBJECT_ID";
     private static final String TAG ="BaseSubjectTestDataDao";
     /**
      * 获取测试题目
@@ -171,7 +178,7 @@
         boolean isExist = false;
         // Because of this check, replace only runs when no row for this subject has a positive id,
         // so an existing record is never overwritten here.
-        String sql = "select id from " + TABLE_NAME + " where SUBJECT_ID = " + subjectPrimaryKey;
+        String sql = buildTestIdQuery(subjectPrimaryKey);
         Cursor cursor = mDb.rawQuery(sql, null);
         try {
             if (cursor != null && cursor.moveToNext()) {
@@ -182,12 +189,7 @@
                 }
             }
             if (isExist == false) {
-                ContentValues values = new ContentValues();
-                values.put("FLAG", -1);
-                values.put("SUBJECT_ID", subjectPrimaryKey);
-                values.put(UANSWER, "");
-                values.put(USCORE, 0);
-                values.put(STATE, 0);
+                ContentValues values = createBlankTestValues(subjectPrimaryKey);
                 int result = (int) mDb.replace(TABLE_NAME, null, values);
                 // replace returns -1 on failure, which is posted as an error; any non-negative
                 // value is the new row id.
@@ -206,6 +208,61 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 批量新加测试题目
+     * Adds a blank record for every subject in the list that has none yet, all in one
+     * transaction. Repeated or null IDs are handled once or skipped. The existence rule is the
+     * same as in insertTest: only a row with a positive id counts as existing. If any insert
+     * fails, no record of this call is kept and the failure is posted.
+     *
+     * @param subjectPrimaryKeys 试题主键列表
+     * @return the number of records added, or -1 when the transaction was rolled back
+     */
+    public synchronized int insertTests(List<Integer> subjectPrimaryKeys) {
+        if (subjectPrimaryKeys == null || subjectPrimaryKeys.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> keys = new LinkedHashSet<Integer>(subjectPrimaryKeys);
+        int inserted = 0;
+        boolean success = false;
+        Log.d(TAG, TABLE_NAME + "-insertTests:" + keys.size());
+        mDb.beginTransaction();
+        try {
+            for (Integer key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                int subjectPrimaryKey = key;
+                int id = queryTestId(subjectPrimaryKey);
+                if (id > 0) {
+                    Log.d(TAG, "insertTests test exists:" + id);
+                    continue;
+                }
+                long result = mDb.replace(TABLE_NAME, null, createBlankTestValues(subjectPrimaryKey));
+                // A failed replace ends the call without marking the transaction successful, so
+                // endTransaction rolls back every record added before it.
+                if (result < 0) {
+                    EventBus2.post(new BusinessException("测试数据插入出错：" + subjectPrimaryKey));
+                    Log.e(TAG, "insertTests error:" + subjectPrimaryKey);
+                    return -1;
+                }
+                inserted++;
+            }
+            mDb.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventBus2.post(new BusinessException("测试数据插入出错：" + e.getMessage()));
+        } finally {
+            mDb.endTransaction();
+        }
+        if (success) {
+            Log.d(TAG, "insertTests success:" + inserted);
+            return inserted;
+        }
+        return -1;
     }
 
     /**
@@ -295,6 +352,42 @@
         }
     }
 
+    /**
+     * Query that reads the id of the record belonging to one subject.
+     */
+    private String buildTestIdQuery(int subjectPrimaryKey) {
+        return "select id from " + TABLE_NAME + " where " + COLUMN_SUBJECT_ID + " = " + subjectPrimaryKey;
+    }
+
+    /**
+     * Returns the id of the first record for the subject, or 0 when the subject has none.
+     */
+    private int queryTestId(int subjectPrimaryKey) {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(buildTestIdQuery(subjectPrimaryKey), null);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Values of a blank test record: flag -1, empty answer, score 0 and state 0.
+     */
+    private ContentValues createBlankTestValues(int subjectPrimaryKey) {
+        ContentValues values = new ContentValues();
+        values.put("FLAG", -1);
+        values.put(COLUMN_SUBJECT_ID, subjectPrimaryKey);
+        values.put(UANSWER, "");
+        values.put(USCORE, 0);
+        values.put(STATE, 0);
+        return values;
+    }
+
     @Override
     public BaseTestData parseCursor(Cursor cursor) {
         // Returns null: test rows are mapped through the three-argument overload, which needs the
